When the diagram scrolls while a selection rectangle is being dragged, the corner where the drag began does not stay with the diagram. It keeps its place in the window, so it lands on a different part of the tree. The rectangle on screen then no longer matches what gets selected, and items the user began beside are left out. The starting corner should stay on the spot of the diagram that was pressed, and the rectangle should keep reaching the mouse as the diagram scrolls, even if the mouse stands still. Drags without scrolling must select exactly what they do today.

The press stores `start = getLocation()`, and `getMarqueeBounds` later spans the rectangle between that stored point and a fresh `getLocation()`. Its Javadoc says the result is in the viewer's coordinates, so both corners are positions in the window. For the mouse that is right, since the pointer really is at a place in the window. For the press it is only right as long as the diagram does not move underneath it.

What the user means by pressing is a spot on the diagram background, next to some item. Once the viewport scrolls, that spot has another window position, but `start` still holds the old one. The anchor therefore slides over the tree by the scroll distance. Nothing in the press or in the bounds calculation takes scrolling into account.

Take an unzoomed diagram scrolled to the top, a press at (50,40), a scroll down by 100, and then the mouse at (200,160). The present lines give x 50, y 40, width 150, height 120. In terms of the diagram that covers y 140 to 260, although the press was at y 40. An item at (60,50) of size 80 by 30 lies well inside what the user swept, but it now sits at y -50 in the window. It is not wholly inside the rectangle, so it is not selected.

There is a second symptom when the mouse moves first and the scroll comes afterwards. With the mouse already at (200,160), the drawn figure covers diagram y 40 to 160. The header comment says it is drawn on the layered pane, so it presumably travels with the content. After scrolling down by 100 its lower edge is at window y 60, far from the pointer at 160. A release at that moment computes the window rectangle again and works on diagram y 140 to 260, so what was drawn and what is selected barely overlap.

The cure for the first symptom is to keep the anchor in coordinates that move with the diagram. The layered pane above the scaled layers is the natural choice, because the rectangle is already drawn there. At the press I translate the point into that pane's coordinates with `translateToRelative`, and `getMarqueeBounds` translates a copy back with `translateToAbsolute` whenever the rectangle is needed. The result is still in the viewer's coordinates, so whatever uses it can go on treating it that way.

With the first example, the press is stored as (50,40) in the pane. After the scroll it translates back to (50,-60), and with the mouse at (200,160) the bounds become x 50, y -60, width 150, height 220. That is diagram y 40 to 260, which is what the user dragged over. The item at window y -50, ending at -20, now lies wholly inside and is selected, even though it has gone out of view.

I considered listening for scroll events and shifting `start` by the distance each time. That means tracking the previous scroll position and getting the sign right on both axes, and one missed event would leave the anchor wrong for the rest of the drag. Converting on demand has no running total to go wrong. Storing the anchor in the coordinates of a scaled layer would also follow a zoom change, but it would bring rounding into every conversion, and zooming in the middle of a drag is a separate question that I leave alone.

Converting the anchor does not by itself cure the second symptom, because nothing recomputes the drawn figure until the mouse moves. So the tool also has to hear about scrolling. Draw2d's `Viewport` fires `PROPERTY_VIEW_LOCATION` when its view location changes, and a listener on it can simply call `showMarquee`. The pointer has not moved in the window, so `getLocation()` is still the correct second corner. In the second example the figure grows to cover diagram y 40 to 260, the same area a release would use.

To find the viewport I walk up the parents of the pane until I meet one. The tool then depends only on the figure tree and not on which control hosts the diagram. If there is no viewport among the ancestors, no listener is attached, and the anchor still translates correctly. If there is no layer at all, the point stays in the viewer's coordinates on both sides, so the bounds are computed just as they are now.

I attach the listener at the press and not at the first drag step. Someone can press, scroll, and release without moving the mouse, and then the span from the anchor to the pointer is no longer empty. The release will act on that rectangle, so it should be drawn too. This is a visible difference: the rectangle can appear from scrolling alone while the button is held. It is also the honest picture of what will be selected.

Detaching matters as much as attaching. I put it at the start of `eraseMarquee`, because the header describes both the release and `deactivate` as getting rid of the rectangle. Selecting items might cause something else to scroll the diagram to them, and a listener still attached then could draw the rectangle again after it had been erased. Clearing the `viewport` field when detaching makes a second call harmless, so the release followed by deactivation is safe.

The tree's edit part returns a new tool whenever it is asked for a tracker, so an instance probably serves a single drag. The viewport outlives it, however, and a listener left behind would keep a dead tool reachable and have it react to every later scroll. That is why the header comment should mention the viewport field and the listener among the things `deactivate` clears.

One detail needs care: `translateToAbsolute` changes its argument in place. If `getMarqueeBounds` passed `start` itself, every call after a scroll would shift the anchor again, and it runs on each redraw as well as on release. Working on `start.getCopy()` keeps the stored point fixed. Without any scrolling the two translations cancel out, since the pane sits above the scaled layers and the offsets are whole numbers, so a press at (50,40) with the mouse at (10,60) still gives x 10, y 40, width 40, height 20.

A test should press, move the viewport, move the mouse and release, then check that an item beside the press is selected although it is now above the visible area. A second one should scroll after the last mouse move and compare the figure's bounds with the span from the press to the pointer. A third should scroll after the release and after a deactivation in mid-drag and confirm that no rectangle comes back. A plain drag without scrolling belongs there too, to show that its selection is unchanged.

@@ -1,14 +1,18 @@
 /*
  * A left press records the start point and enters the drag state, and each drag step redraws a
  * dotted rectangle on the layered pane above the diagram's scaled layers. The release erases it
- * and selects the tree items that lie wholly inside it. The fields start and marquee carry this
- * between the mouse events, and deactivate clears both so the next drag begins without a leftover
- * rectangle.
+ * and selects the tree items that lie wholly inside it. The start point is kept in the pane's
+ * coordinates, so it stays on the same spot of the diagram when the diagram scrolls during the
+ * drag, and each scroll redraws the rectangle as a drag step does. The fields start, marquee and
+ * viewport carry this between the events, and deactivate clears them all so the next drag begins
+ * without a leftover rectangle or listener.
  */
 package com.zalnono.testona.tools;
 
 import com.zalnono.testona.edit.parts.TestonaTreeItemEditPart;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
@@ -36,9 +41,27 @@
  */
 public class RubberbandSelectionTool extends AbstractTool implements DragTracker {
 
+	/**
+	 * Where the left button was pressed, in the coordinates of the marquee layer, or in the viewer's
+	 * coordinates if there is no such layer.
+	 */
 	private Point start;
 
 	private IFigure marquee;
+
+	/**
+	 * The viewport whose scrolling is followed during a drag, else null.
+	 */
+	private Viewport viewport;
+
+	private final PropertyChangeListener scrollListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// The mouse may stand still while the diagram moves under it, so no drag step would
+			// redraw the rectangle.
+			showMarquee();
+		}
+	};
 
 	@Override
 	protected String getCommandName() {
@@ -51,6 +74,13 @@
 		// count as handled.
 		if (button == 1 && stateTransition(STATE_INITIAL, STATE_DRAG)) {
 			start = getLocation();
+			IFigure layer = getMarqueeLayer();
+			if (layer != null) {
+				// The layer's coordinates follow scrolling, so the start point stays on the spot of
+				// the diagram that was pressed.
+				layer.translateToRelative(start);
+				followScrolling(layer);
+			}
 		}
 		return true;
 	}
@@ -81,14 +111,22 @@
 	}
 
 	/**
-	 * The rectangle from the press to the mouse, in the viewer's coordinates.
+	 * The rectangle from the pressed spot of the diagram to the mouse, in the viewer's coordinates
+	 * at the current scroll position.
 	 */
 	private Rectangle getMarqueeBounds() {
 		// Example: a press at (50,40) and the mouse at (10,60) give x 10, y 40, width 40, height
-		// 20.
+		// 20. If the diagram has scrolled down by 30 since the press, the pressed spot is now at
+		// (50,10), which gives y 10 and height 50 instead.
+		Point corner = start.getCopy();
+		IFigure layer = getMarqueeLayer();
+		if (layer != null) {
+			// This changes the point in place, so it must not be given the start point itself.
+			layer.translateToAbsolute(corner);
+		}
 		Point end = getLocation();
-		return new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(end.x - start.x),
-				Math.abs(end.y - start.y));
+		return new Rectangle(Math.min(corner.x, end.x), Math.min(corner.y, end.y), Math.abs(end.x - corner.x),
+				Math.abs(end.y - corner.y));
 	}
 
 	private void selectItemsInMarquee() {
@@ -144,7 +182,30 @@
 		marquee.setBounds(bounds);
 	}
 
+	/**
+	 * Redraws the rectangle from now on whenever the viewport around the layer scrolls.
+	 */
+	private void followScrolling(IFigure layer) {
+		IFigure figure = layer;
+		while (figure != null && !(figure instanceof Viewport)) {
+			figure = figure.getParent();
+		}
+		if (figure != null) {
+			viewport = (Viewport) figure;
+			viewport.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, scrollListener);
+		}
+	}
+
+	private void stopFollowingScrolling() {
+		if (viewport != null) {
+			viewport.removePropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, scrollListener);
+			viewport = null;
+		}
+	}
+
 	private void eraseMarquee() {
+		// First of all, as a later scroll would otherwise draw the rectangle again.
+		stopFollowingScrolling();
 		if (marquee != null && marquee.getParent() != null) {
 			marquee.getParent().remove(marquee);
 		}
